The pinned date bar above the activity news list is fragile. The scroll handler reads the first visible row's date without checking that the position holds a data row, so an empty list or a non-data row can throw. The bar's full height is read once, whenever the first page happens to arrive. If the bar has no height yet at that moment, every scroll collapses it to nothing. The handler also resets the text and re-applies the layout on every scroll frame, even when nothing changed. The date bar should be robust, measured reliably and cheap to update while scrolling.

Today all of the date bar logic lives in an anonymous scroll listener inside initVariables. On every onScrolled call it asks the LinearLayoutManager for the first and last visible positions. It puts infoAdapter.getData().get(firstVisibleItem).getDate() into dateText. Then, depending on the next row, it sets dateLayout's layout height either to the next row's top edge or to headerHeight. headerHeight is written in only one place, onSecondLevelLoaded, as dateLayout.getHeight() read at the moment the first non-empty page arrives.

The first weakness is the unguarded read of the first row. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out, and get(-1) throws. RecyclerView probably also reports onScrolled(0, 0) after layout passes, not only after real drags, so the listener can run before any data exists. The existing guard, firstVisibleItem + 1 < infoAdapter.getData().size(), only protects the second row and is checked after the first row has already been read. The adapter probably adds a load-more footer row that counts as an adapter position but is not in getData(). Any position at or beyond the data size would fail the same way.

The second weakness is the height measurement. headerHeight = dateLayout.getHeight() only works if the bar has already been through a layout pass. If it has not, the value is 0. From then on every scroll takes one of the branches that assign layoutParams.height = headerHeight, so the bar is set to 0 pixels and never recovers. For example, say the page arrives before the bar is measured, so headerHeight stays 0. The first scroll sets the bar's height to 0 and the date disappears for the rest of the session. The same line would also pick up a wrong value if the presenter ever delivered onSecondLevelLoaded again while the bar was shrunk in the middle of a push. It would then remember, say, 25 instead of 40 as the full height.

The third weakness is cost. Every scroll frame calls setText and setLayoutParams, even when the date and the height are the same as on the previous frame. setLayoutParams requests a layout. In the common case, scrolling within a group of rows that share one date, that is a layout request per frame for nothing.

I want the bar logic out of the anonymous class and into a few small private methods on the activity. updateDateBar does the work and is called from onScrolled. It can also be called once the bar has been measured, so the bar is correct before the user touches the list. dateAt(position) returns the date of a data row, or null when the position is negative or not below infoAdapter.getData().size(). It uses the same getData().get(...).getDate() chain the code already uses, so I make no new assumptions about the adapter's element type. showDate only touches dateText when the date differs from currentDate, which turns that previously write-only field into the record of what the bar shows. setDateBarHeight only calls setLayoutParams when layoutParams.height actually changes.

The push rule itself stays as it is. The bar shows the first visible row's date. Only when a second row is visible, holds data, and has a different date, and its top lies strictly between 0 and headerHeight, is the bar cut to that top. Take headerHeight 40 and a next row with a new date at top 25: today the bar becomes 25 pixels, and with the new method it is still 25. At top 0 or at 40 it stays 40, as before. When both rows share a date, or the last visible row is the first one, it stays 40, as before. I compute a single target height and apply it once instead of repeating the setLayoutParams pair in four branches.

For the case where the first position has no data row, I leave the bar untouched. I do not want to blank the text or collapse the height. With -1 there is nothing sensible to show, and keeping the last state avoids flicker when a layout pass briefly has no rows. The old code would have thrown here. With the new lines, a list with no rows yields dateAt(-1) == null and an early return.

findViewByPosition(firstVisibleItem + 1) is dereferenced directly today. When lastVisibleItem differs from firstVisibleItem, the row in between should be laid out. A null check costs one comparison, so the next row's view and date are both checked before use. A missing view or a null date means no push, so the bar keeps its full height. One small behavioural difference is worth stating: a row whose getDate() is null is now treated as having no date instead of causing a NullPointerException in equals. That is the only reasonable reading.

For the measurement, measureDateBar runs from onSecondLevelLoaded in place of the bare getHeight() read. It keeps the first positive height it sees and never overwrites it, so a later reload cannot capture a shrunk bar. If the height is already positive it is taken at once. Otherwise a ViewTreeObserver.OnGlobalLayoutListener waits for a layout pass in which the bar has a real height, removes itself, records it and calls updateDateBar. I considered View.post, since the file already uses lambdas. But a posted runnable is not guaranteed to run after the pending layout, and a global layout listener is exactly the hook for that. Until headerHeight is positive, setDateBarHeight does nothing. The bar keeps its natural layout size and is never collapsed to 0 by a height that is not known yet.

The edges I care about are these. If two pages arrive before the first layout, two listeners may be registered. The first one writes the height, the second finds it already set and leaves it, and each removes itself, so that is harmless. If the bar's layout height was wrap_content, the first update turns it into a fixed pixel height, exactly as the old code's first scroll did. The alpha handling and the setNewData call in onSecondLevelLoaded stay as they are, as do the immediate setText of the first item's date and the assignment to currentDate. Load-more, paging and the failure rollback are not touched.

The code needs two new imports, android.view.View for the next row's view and android.view.ViewTreeObserver for the layout listener. ViewGroup stays because the layout params are still ViewGroup.LayoutParams. Several comments have to change. The class comment gains a sentence about rows without data and the one-time measurement. The headerHeight field comment no longer promises that the value is taken when the page arrives. The currentDate field gets a comment saying it tracks the bar's text. The comments in onSecondLevelLoaded describe the new measurement.

A test should pin several things down. With an empty adapter, a scroll callback with firstVisibleItem -1 throws nothing and leaves the bar's text and height alone. With headerHeight 40 and the next row starting a new date at top 25, the bar's layout height becomes 25, and at top 40 it is 40. Two scroll callbacks with identical positions lead to only one setLayoutParams call. If the bar's height is 0 when the first page arrives, the height is recorded after the next layout and scrolling never sets it to 0.

Nothing outside this activity calls these methods. The only outside use is an Intent built to start the activity, and the "GroupID" extra it may carry is read exactly as before.

@@ -4,14 +4,18 @@
  * onSecondLevelLoaded. When the list reaches its end, the adapter's load-more listener asks for
  * the next page, and the result arrives in onSecondLevelMore or onSecondLevelMoreFailed. While
  * scrolling, the date bar shows the top row's date. When the next row has a different date, the
- * bar shrinks to that row's top edge, so the new date appears to push the old one up.
+ * bar shrinks to that row's top edge, so the new date appears to push the old one up. Positions
+ * without a data row (nothing laid out yet, or a footer after the data) leave the bar as it is,
+ * and the bar's full height is measured once, after it has really been laid out.
  */
 package com.lorronia.fangfaner.activity.message;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,10 +49,14 @@
     private TextView dateText;
 
     private RelativeLayout dateLayout;//隐藏的日期布局
+    /**
+     * The date the bar currently shows, so the text is only replaced when it really changes.
+     */
     private String currentDate;
     /**
-     * Stays 0 until the first non-empty page arrives in onSecondLevelLoaded. The scroll listener
-     * uses it as the full height of the date bar.
+     * Full height of the date bar. Stays 0 until the bar has been laid out with a real height
+     * after the first non-empty page arrived, and is never overwritten afterwards. While it is 0
+     * the bar's height is left alone.
      */
     private int headerHeight;//日期条目的高度
 
@@ -92,46 +100,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-
-                    // The bar always takes its text from the first visible row, so it follows the
-                    // top of the list.
-                    dateText.setText(infoAdapter.getData().get(firstVisibleItem).getDate());
-                    ViewGroup.LayoutParams layoutParams = dateLayout.getLayoutParams();
-
-                    // The push effect applies only when a second row is visible and exists in the
-                    // adapter data. In every other case the bar is restored to full height.
-                    if(lastVisibleItem != firstVisibleItem && firstVisibleItem + 1 < infoAdapter.getData().size()){
-                        //获取第二个item的view
-                        int itemTop = linearLayoutManager.findViewByPosition(firstVisibleItem + 1).getTop();
-                        String nextItemText = infoAdapter.getData().get(firstVisibleItem + 1).getDate();
-                        String headerText = infoAdapter.getData().get(firstVisibleItem).getDate();
-                        if (!headerText.equals(nextItemText)){
-                            // Example: headerHeight is 40 and the next row, which has a new date,
-                            // sits at top 25. The bar is cut to 25 pixels. A top of 0 or less, or
-                            // of 40 or more, keeps the full 40.
-                            if (itemTop < headerHeight && itemTop>0) {
-                                layoutParams.height = itemTop;
-                                dateLayout.setLayoutParams(layoutParams);
-                            } else {
-                                layoutParams.height = headerHeight;
-                                dateLayout.setLayoutParams(layoutParams);
-                            }
-                        }else {
-                            // Both rows share a date, so no new header is coming and the bar stays
-                            // at full height.
-                            layoutParams.height = headerHeight;
-                            dateLayout.setLayoutParams(layoutParams);
-                        }
-                    }else {
-                        layoutParams.height = headerHeight;
-                        dateLayout.setLayoutParams(layoutParams);
-                    }
-                }
+                updateDateBar();
             }
         });
     }
@@ -166,10 +135,10 @@
         List<MegSecondLevBean.DataBean> data = bean.getData();
         //获取到数据
         if (data != null && data.size() > 0) {
-            // The date bar is made visible here, and its height is measured at this moment as the
-            // full bar height.
+            // The date bar is made visible here. Its full height is taken now if it has already
+            // been laid out, otherwise after the next layout pass.
             dateLayout.setAlpha(1);
-            headerHeight = dateLayout.getHeight();
+            measureDateBar();
 
             // The first item's date is shown right away, before any scroll event has set it.
             currentDate = bean.getData().get(0).getDate();
@@ -190,5 +159,111 @@
         }
     }
 
+    /**
+     * Records the full height of the date bar once. If the bar has no height yet because it has
+     * not been laid out, the measurement waits for a layout pass that gives it one.
+     */
+    private void measureDateBar() {
+        if (headerHeight > 0) {
+            return;
+        }
+        int height = dateLayout.getHeight();
+        if (height > 0) {
+            headerHeight = height;
+            return;
+        }
+        dateLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int measured = dateLayout.getHeight();
+                if (measured <= 0) {
+                    return;
+                }
+                dateLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (headerHeight <= 0) {
+                    headerHeight = measured;
+                }
+                updateDateBar();
+            }
+        });
+    }
+
+    /**
+     * Brings the pinned date bar in line with the rows on screen. The bar shows the date of the
+     * first visible row. When the row below it is visible, starts a new date and its top edge lies
+     * inside the bar, the bar shrinks to that edge so the new date pushes the old one up. In every
+     * other case the bar keeps its full height.
+     */
+    private void updateDateBar() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+
+        // NO_POSITION while nothing is laid out, or a row past the data such as a footer: there is
+        // no date to show, so the bar is left as it is.
+        String headerText = dateAt(firstVisibleItem);
+        if (headerText == null) {
+            return;
+        }
+        showDate(headerText);
+
+        int barHeight = headerHeight;
+        if (lastVisibleItem != firstVisibleItem) {
+            //获取第二个item的view
+            String nextItemText = dateAt(firstVisibleItem + 1);
+            View nextItem = linearLayoutManager.findViewByPosition(firstVisibleItem + 1);
+            if (nextItemText != null && nextItem != null && !headerText.equals(nextItemText)) {
+                // Example: headerHeight is 40 and the next row, which has a new date, sits at
+                // top 25. The bar is cut to 25 pixels. A top of 0 or less, or of 40 or more,
+                // keeps the full 40.
+                int itemTop = nextItem.getTop();
+                if (itemTop < headerHeight && itemTop > 0) {
+                    barHeight = itemTop;
+                }
+            }
+        }
+        setDateBarHeight(barHeight);
+    }
+
+    /**
+     * Date of the data row at the given adapter position, or null when the position holds no data
+     * row.
+     */
+    private String dateAt(int position) {
+        if (position < 0 || position >= infoAdapter.getData().size()) {
+            return null;
+        }
+        return infoAdapter.getData().get(position).getDate();
+    }
+
+    /**
+     * Shows the date in the bar, touching the text only when it differs from what is shown.
+     */
+    private void showDate(String date) {
+        if (!date.equals(currentDate)) {
+            currentDate = date;
+            dateText.setText(date);
+        }
+    }
+
+    /**
+     * Applies a height to the date bar, requesting a layout only when the height changes. Before
+     * the full height is known the bar keeps its natural size instead of collapsing to 0.
+     */
+    private void setDateBarHeight(int height) {
+        if (headerHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = dateLayout.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            dateLayout.setLayoutParams(layoutParams);
+        }
+    }
+
 
 }
